When accepting, declining or deleting a quick response fails, an observer of the view model cannot tell what happened. A transport failure on an accept arrives as "decline", a refused accept arrives as "eiAccept", a failed delete arrives as nothing at all, and a delete the server refuses still arrives as "deleted". A screen therefore cannot name the action that failed, and may drop an item that still exists. Screens should be able to opt in to receiving these failures as errors that carry the event ID, as event 20025 does. Screens that do not opt in must get exactly today's notifications.

This view model turns replies into notifications, and for events 306, 307 and 20 the notification is a bare string tag. The tags work for the successful cases, but they say very little about failures. Four different failures end up with tags that are misleading, or with no notification at all.

The error callback puts 306 and 307 in one branch and sends "decline" for both. A 306 is an accept, since its reply leads to "eiAcceptSucess" or "eiAccept", so a connection that drops during an accept is announced with a word about declining. The event ID is available in that branch, but it is never passed on.

The reply callback is no clearer. A 306 with a RESPONSECODE other than "200" sends "eiAccept", which differs from the success tag only by a suffix and carries no event ID. The same event therefore has two failure tags, depending on whether the request failed or the server refused it. The comment above onReceiveError says that an unsuccessful answer is told as "decline" too. That holds for 307 but not for 306, so I want to correct it while I am there.

Event 20 is the most awkward case. Its reply is parsed into commonParser, but nothing reads the result, so "deleted" goes out whatever RESPONSECODE holds. If the request fails altogether, the error callback falls through to the empty else branch and the observer hears nothing. A screen that removes a row on "deleted" would remove one that the server kept, and a screen that waits for an answer would wait without end.

I cannot simply change the tags. Observers probably compare these strings literally, and an observer that receives an unexpected type or a new string may ignore it or fail on a cast. The activity creates the object with a plain QuickResViewModel(), so the constructor must also keep working without arguments. That points to an opt-in switch that is off by default: a public var named reportFailures, set in the same way as promoType.

For the payload I use ErrorHandler, which this class already sends for event 20025. It takes the event ID, and that is exactly the piece of information the tags lack. An observer that opts in can handle every failure in one place and branch on the event. Inventing more strings, such as a separate tag per failed action, would give observers more literals to match and would still leave event 20025 as the odd one out.

Events 306 and 307 share a small private function, failureNotice, which returns the ErrorHandler when the switch is on and the given tag when it is off. Each call site passes the tag it sends today, so the existing wording stays visible where it is used. The function only chooses the value. It does not call setChanged, so the existing calls to setChanged keep their places and each failure still produces a single notification.

Event 20 needs its own handling, because its default behaviour differs from the others. In the error callback the default is silence, so setChanged and notifyObservers must both sit inside the check on reportFailures. In the reply callback I test reportFailures before I touch commonParser.RESPONSECODE. With the switch off, the reply is still never read, so a reply that cannot be read does not start causing trouble for screens that never asked for the check.

Take a 306 whose RESPONSECODE is "500". Under the present code the observer receives "eiAccept". With reportFailures left false it still receives "eiAccept", and with reportFailures true it receives an ErrorHandler built from 306 and R.string.common_error_msg. For a 306 with "200", the observer receives "eiAcceptSucess" in both modes. A 306 that ends in onReceiveError gives "decline" today and by default, and the same kind of ErrorHandler when the switch is on.

Take a 20 whose RESPONSECODE is "500". Today this sends "deleted", and it still does by default, but with the switch on it sends an ErrorHandler for event 20. A 20 that reaches onReceiveError sends nothing by default and an ErrorHandler when the switch is on. I treat "200" as success for a delete because the accept reply is judged that way. The delete endpoint probably follows the same convention, but that should be checked before a screen turns the switch on.

I use the common error text and leave the message argument of onReceiveError unused. That message may be null, and a raw transport text is rarely fit to show to a user. CommonParser may also carry a description of a refusal, but I only rely on RESPONSECODE, which the accept branch already reads. The switch is read when the reply or the error arrives, so it should be set before the requests are sent. The property comment should say which notifications it replaces, and the comments on the 306 and 20 branches need the same precision.

Tests should pin both modes. With the default, I would check "decline" for errors on 306 and 307, silence for an error on 20, "eiAccept" for a refused 306, "decline" for a refused 307, and "deleted" for any RESPONSECODE on 20. With reportFailures set, each of those failures should give exactly one ErrorHandler with the matching event ID. Successful replies should still give their tags, including "pmDecline" when promoType is "1" and "eiDecline" otherwise.

@@ -2,7 +2,8 @@
  * Turns replies to events 306, 307, 20025 and 20 into notifications: string tags for 306, 307 and
  * 20, and a CommunicationModel or ErrorHandler for 20025. Replies are parsed with dataConvertor
  * and judged by RESPONSECODE. promoType, which the caller sets before a 307 reply, picks which
- * decline tag is sent.
+ * decline tag is sent. When the caller sets reportFailures, a failed or refused 306, 307 or 20 is
+ * sent as an ErrorHandler with the event ID instead of a string tag.
  */
 package com.brinora.viewmodel.quickResponse
 
@@ -32,9 +33,33 @@
      * the initial one, yields "eiDecline".
      */
     var promoType="";
+
     /**
-     * Event 20025 reports an error; a failed accept or decline (306, 307) is told as "decline", as
-     * an unsuccessful answer is. Failures for other events are ignored.
+     * When true, a failed request or a RESPONSECODE other than "200" for events 306, 307 and 20 is
+     * sent as an ErrorHandler with the event ID and the common error message. When false, the
+     * initial value, observers get the string tags only: "decline" or "eiAccept" for a failed 306,
+     * "decline" for a failed 307, "deleted" for every reply to 20, and nothing for a failed
+     * request 20. Successful replies send the same tags either way.
+     *
+     * It is read when the reply or the error arrives, so set it before sending requests.
+     */
+    var reportFailures = false
+
+    /**
+     * What to send for a failed 306 or 307: an ErrorHandler if the caller asked for failures,
+     * otherwise the given tag. The caller of this function still has to call setChanged.
+     */
+    private fun failureNotice(eventID: Int, tag: String): Any {
+        return if (reportFailures)
+            ErrorHandler(eventID, R.string.common_error_msg)
+        else
+            tag
+    }
+
+    /**
+     * Event 20025 reports an error. A failed accept or decline (306, 307) is told as "decline", or
+     * as an ErrorHandler if reportFailures is set. A failed delete (20) is told only if
+     * reportFailures is set. Failures for other events are ignored.
      */
     override fun onReceiveError(eventID: Int, message: String?) {
         when (eventID) {
@@ -50,7 +75,19 @@
 
             306, 307 -> {
                 setChanged()
-                notifyObservers("decline")
+                notifyObservers(failureNotice(eventID, "decline"))
+            }
+
+            20 -> {
+                // There is no string tag for a failed delete, so by default nothing is sent.
+                if (reportFailures) {
+                    setChanged()
+                    notifyObservers(
+                        ErrorHandler(
+                            eventID, R.string.common_error_msg
+                        )
+                    )
+                }
             }
 
             else -> {}
@@ -61,7 +98,8 @@
     override fun onReceiveResult(eventID: Int, result: Response<*>) {
         when (eventID) {
             // A RESPONSECODE of "200" (ignoring case) sends "eiAcceptSucess", and anything else
-            // sends "eiAccept"; one setChanged covers the single notification.
+            // sends "eiAccept", or an ErrorHandler if reportFailures is set; one setChanged covers
+            // the single notification.
             306 -> {
                 var commonParser =
                     RetrofitConnect.getInstance().dataConvertor(result, CommonParser::class.java)
@@ -69,7 +107,7 @@
                 if (commonParser.RESPONSECODE.equals("200", true))
                     notifyObservers("eiAcceptSucess")
                 else
-                    notifyObservers("eiAccept")
+                    notifyObservers(failureNotice(eventID, "eiAccept"))
             }
             307 -> {
                 // Here setChanged comes before parsing, but exactly one notification still follows
@@ -85,7 +123,7 @@
 
                 }
                 else
-                    notifyObservers("decline")
+                    notifyObservers(failureNotice(eventID, "decline"))
             }
 
             20025 -> {
@@ -111,8 +149,16 @@
                 var commonParser =
                     RetrofitConnect.getInstance().dataConvertor(result, CommonParser::class.java)
                 setChanged()
-                // The parsed reply is not read, so "deleted" is sent whatever RESPONSECODE holds.
-                notifyObservers("deleted")
+                // The parsed reply is read only if reportFailures is set; otherwise "deleted" is
+                // sent whatever RESPONSECODE holds.
+                if (reportFailures && !commonParser.RESPONSECODE.equals("200", true))
+                    notifyObservers(
+                        ErrorHandler(
+                            eventID, R.string.common_error_msg
+                        )
+                    )
+                else
+                    notifyObservers("deleted")
             }
         }
     }
